The stream event forwards start, data and stop calls to the browser canvas exactly as handlers make them, so the canvas can get calls in an order it cannot handle. A handler that calls start twice announces the channel twice. A handler that sends data without starting first gives the canvas bytes for a channel that was never opened. A null or empty MIME type is passed straight through. The event should keep the sequence valid on its own. The canvas should see at most one start per channel, and always before any data. An unknown type should fall back to a generic binary type. Handlers should also be able to ask which type was actually announced.

Today the event is a thin pass-through. The constructor stores the canvas and the channel pointer. `onStartRequest` calls `canvas.startProtocol(getChannel(), mimeType)` whenever the channel is not null. `onDataAvailable` calls `canvas.sendProtocolData(data, getChannel())` under the same condition. `onStopRequest` takes the channel through `takeChannel`, which resets the field to `ChannelPointer.NULL`, and then forwards the stop. That reset is the only state the class keeps. Once a stop has gone out, start and data calls are dropped. Before a stop, nothing connects one call to the next.

That leaves the ordering entirely to whoever implements the protocol handler, and the event gets handed to arbitrary handlers. We know the program builds it in a task class, passing canvas, URL and a pointer. Consider a handler that has the body ready and just calls `onDataAvailable(bytes)`. Today that produces one `sendProtocolData` call and no `startProtocol` at all. Now a handler that calls `onStartRequest("text/html")` and later calls it again, perhaps because it learns the type twice. That produces two `startProtocol` calls for one channel. A handler that does not know the type and passes null produces `startProtocol(channel, null)`. In each case the native side probably expects exactly one start with a real type before the first data block. The class is described as the convenience layer over the canvas, so it is the natural place to enforce that order rather than every handler.

The change I want is a small lifecycle inside the event. It remembers whether a start has been forwarded, and the type it forwarded doubles as that memory. I add a `mimeType` field that stays null until the first start goes out. A private `startIfNeeded(String)` returns early if the field is already set or the channel is null. Otherwise it picks the type, stores it and calls `startProtocol`. `onStartRequest` becomes a call to that helper with the handler's type. `onDataAvailable` calls it with null just before sending, so a missing start turns into an implicit one with the fallback type. The fallback is a public constant, `DEFAULT_MIME_TYPE`, with the generic binary value. A null or empty requested type is mapped to it as well. A read-only accessor, `getStartedMimeType`, lets a handler or test see what was announced. I avoid the plain `getMimeType` name because the superclass is outside this file, and a same-named member there with another return type would clash.

One alternative is a separate boolean `started` next to the type. But the stored type already carries the same information, and two fields could drift apart. Another is to throw when data arrives before a start. That would turn handlers that work loosely today into failures. The implicit start keeps them working and makes the call sequence well-formed. A third option is to buffer data until a start arrives. That would need storage and flushing logic, and the stop path would have to drain it. Announcing a generic type up front is simpler and matches what a browser does with an untyped stream.

`onStopRequest` I deliberately leave as it is. A handler that fails before producing anything calls stop with an error status. Inventing a start with a made-up type just to stop it again seems worse than forwarding the stop alone, which is what happens today. I only extend its Javadoc to say that a stop is forwarded even when no start was. After a stop, the channel is `ChannelPointer.NULL`, so `startIfNeeded` returns early through the `isNotNull` check. Late start or data calls stay as inert as they are now.

Worked examples. Say a handler calls `onStartRequest("text/html")`, then `onDataAvailable(b)`, then `onStopRequest(0)`. Today and afterwards the canvas sees start with "text/html", then data, then stop, unchanged. Say it calls `onStartRequest("text/html")` twice. Today the canvas gets two starts. Afterwards it gets one, and `getStartedMimeType()` returns "text/html". Say it only calls `onDataAvailable(b)` and then stop. Today the canvas gets data then stop. Afterwards it gets start with "application/octet-stream", then data, then stop. `onStartRequest(null)` or `onStartRequest("")` used to forward that value literally. Now it forwards the default constant.

There is one edge case worth stating in the docs. If data comes first and the handler then calls `onStartRequest("image/png")`, the second call is ignored, because a start already went out with the default type. That is the price of keeping exactly one start. The Javadoc on `onStartRequest` says later calls are ignored, and the one on `onDataAvailable` says the implicit start uses the default. Handlers that care about the type must start first, which they should already do. Every data call on a non-null channel now goes through the helper, but after the first start that is just a field check. The existing behaviour of forwarding the array as given, empty or not, stays.

Nothing else needs to change. The constructor leaves `mimeType` at its default null. The caller passes the same three arguments. `takeChannel` and `getChannel` keep their roles. The class Javadoc gets a short paragraph describing the guaranteed order, since that is now part of what the class promises.

A test should use a recording canvas and pin down four things. A double start produces a single `startProtocol` call. Data without start produces a start with `DEFAULT_MIME_TYPE` before the data call. A null or empty type is replaced by the default. A stop without start reaches the canvas with no start call, and any start or data call after the stop reaches it with nothing. It should also check that `getStartedMimeType` is null before any call and equals the forwarded type afterwards.

@@ -7,12 +7,24 @@
 
 /**
  * Chained convenience class for giving back data to a Channel.
+ * <p>
+ * The event keeps the call sequence seen by the canvas well-formed: a start is
+ * forwarded at most once per channel, and always before the first data block.
+ * Data sent without a prior start implicitly starts the request with
+ * {@link #DEFAULT_MIME_TYPE}.
  *
  * @see com.melralix.swing.event.ProtocolEvent
  */
 public class StreamProtocolEvent extends ProtocolEvent {
+    /**
+     * MIME type announced when data arrives before a start, or when the handler
+     * supplies no usable type.
+     */
+    public static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
     private final MozillaBrowserCanvas canvas;
     private ChannelPointer channel;
+    private String mimeType;
     public static int switchState;
 
     /**
@@ -36,18 +48,23 @@
 
     /**
      * Chained interface to {@link MozillaBrowserCanvas#protocolStart(ChannelPointer, String)}.
+     * <p>
+     * The start is forwarded at most once per channel; later calls are ignored.
+     * A {@code null} or empty MIME type is replaced by {@link #DEFAULT_MIME_TYPE}.
      *
      * @param mimeType the MIME type of the resource
      */
     @Override 
     public void onStartRequest(String mimeType) {
-        if(getChannel().isNotNull()) {
-            canvas.startProtocol(getChannel(), mimeType);
-        }
+        startIfNeeded(mimeType);
     }
 
     /**
      * Chained interface to {@link MozillaBrowserCanvas#protocolStop(int, ChannelPointer)}
+     *
+     * <p>
+     * A stop is forwarded even when no start was, so a failed request does not
+     * announce an invented MIME type.
      *
      * @param status the status code of the request
      */
@@ -61,12 +78,16 @@
 
     /**
      * Chained interface to {@link MozillaBrowserCanvas#protocolData(byte[], ChannelPointer)}.
+     * <p>
+     * If no start has been forwarded yet, the request is first started with
+     * {@link #DEFAULT_MIME_TYPE}, so the canvas always sees a start before data.
      *
      * @param data data to return
      */
     @Override 
     public void onDataAvailable(byte[] data) {
         if(getChannel().isNotNull()) {
+            startIfNeeded(null);
             canvas.sendProtocolData(data, getChannel());
         }
     }
@@ -81,6 +102,24 @@
         return retval;
     }
 
+    /**
+     * Returns the MIME type that was forwarded to the canvas, or {@code null}
+     * if the request has not been started yet.
+     *
+     * @return the announced MIME type, or {@code null}
+     */
+    public String getStartedMimeType() {
+        return mimeType;
+    }
+
+    private void startIfNeeded(String requested) {
+        if(mimeType != null || !getChannel().isNotNull()) {
+            return;
+        }
+        mimeType = requested == null || requested.isEmpty() ? DEFAULT_MIME_TYPE : requested;
+        canvas.startProtocol(getChannel(), mimeType);
+    }
+
     private static String decode(String text) {
         char[] chars = text.toCharArray();
         for (int i = 0, length = chars.length; i < length; i++)
